The port-settings lookup is range-checked against the emulation table, not its own. If a model is added to the emulation table but not the port-settings table, every screen that loads the saved printer model crashes. Each lookup should be bounded by its own table.

The class keeps two parallel tables indexed by the model number that PrinterActivity saves: EMULATIONS and PORT_SETTINGS. Both lookups go through one guard, isKnown, which compares the model against EMULATIONS.length only. getEmulation is safe because it indexes the table it was checked against. getPortSettings indexes PORT_SETTINGS behind a check made on a different array. Today both tables have twenty entries, so nothing fails yet.

The tables are edited by hand, one row per model. Adding a new model to EMULATIONS and forgetting PORT_SETTINGS is an easy mistake. In that case getPortSettings would throw ArrayIndexOutOfBoundsException for the new number. That call runs right after reading KEY_PRINTER_MODEL in the start, report, fine and daily income screens. So a user who picked that model could not open the app at all.

I considered failing fast with a static check that the lengths match. That would take the whole class down at load time, hitting every user rather than only those with the new model. It also adds an exception path this class never had. Merging the tables into one per-model structure would remove the drift completely, but it is a larger rewrite than the bug needs. The smallest correct fix is to bound each lookup by the table it reads. isKnown takes the table as a parameter, and each getter passes its own array. A model missing from one table then gets that table's documented default ("" or StarLine) instead of an exception. I also extend the class comment to say this.

Results for real inputs stay the same. Model 19 still gives "Portable" and StarPRNTL. Model -1 still gives "" and StarLine. Model 20 still gives the defaults from both getters. Now suppose EMULATIONS gains a twenty-first entry and PORT_SETTINGS does not. Under the present lines, getPortSettings(20) passes the check and throws. Under the new lines it returns "", while getEmulation(20) returns the new emulation. A test should pin down indices 0 and 19 against both tables, -1 and 20 falling back to the defaults, and the lengths of the two tables being equal.

@@ -7,7 +7,8 @@
  * PrinterActivity saves under KEY_PRINTER_MODEL (0 mPOP ... 19 SM-L300). Desktop printers take
  * empty port settings; portable ones in StarPRNT mode "Portable", in ESC/POS mode "mini"; the
  * BSC10 "escpos". A number outside 0..19 (e.g. -1, no model picked) gets the desktop StarLine
- * defaults.
+ * defaults. Each lookup is range-checked against its own table, so a model entered in one table
+ * but not yet in the other falls back to the default for the missing value instead of failing.
  */
 public class StarPrinterModelCapability {
 
@@ -58,14 +59,14 @@
     };
 
     public static String getPortSettings(int model) {
-        return isKnown(model) ? PORT_SETTINGS[model] : "";
+        return isKnown(model, PORT_SETTINGS) ? PORT_SETTINGS[model] : "";
     }
 
     public static StarIoExt.Emulation getEmulation(int model) {
-        return isKnown(model) ? EMULATIONS[model] : StarIoExt.Emulation.StarLine;
+        return isKnown(model, EMULATIONS) ? EMULATIONS[model] : StarIoExt.Emulation.StarLine;
     }
 
-    private static boolean isKnown(int model) {
-        return model >= 0 && model < EMULATIONS.length;
+    private static boolean isKnown(int model, Object[] table) {
+        return model >= 0 && model < table.length;
     }
 }
